The price block in the asset marker adapter's row filling is harder to follow than the rule it implements. It sets the label and the price text in three separate branches, repeats the "0元" and "10000" literals, and formats the assessed price a second time in one branch instead of reusing the value it already has.

I want the block reduced to one clear decision: which label and which price text to show. Each view should then be set once. What every row displays must stay exactly the same, including the case where both prices are zero.

Today the try block in fillData formats model.assessPrice with StringUtils.getFormatNumber and the divisor string "10000". It compares the result against "0元" and then splits three ways. If the assessed price is not "0元", it sets the assessed label and formats the assessed price again. If the assessed price is "0元" and the market price also formats to "0元", it sets the assessed label and the already formatted assessPrice. If the assessed price is "0℃元" only... no: if the assessed price is "0元" and the market price is non-zero, it sets the market label and the market text. So both assess and starting_pric are set in three places, and the literal "0元" and the divisor "10000" each appear several times.

The rule behind all that is short. The assessed price and its label are the default. They are replaced by the market price and its label only when the assessed price formats to "0元" and the market price does not. Two of the three branches produce the same outcome, the assessed label with the assessed text. The code spells them out separately, and the else branch re-runs the formatter with identical arguments rather than using assessPrice. The comments have to explain all of this. The comment in the else branch exists only to point out the second call. That is a sign the code should simply say what it means.

I plan to keep the decision and the view updates apart. I start with labelRes set to R.string.ping_gu_price and shownPrice set to assessPrice. Only when assessPrice equals the zero text do I format the market price. Only when that is not the zero text do I switch labelRes to R.string.marker_price and shownPrice to market_price. After that, assess gets its text from cxtdown.getResources().getString(labelRes), and starting_pric gets ""+shownPrice, each exactly once.

I also give the two repeated literals names. ZERO_PRICE holds "0元" and PRICE_DIVISOR holds "10000", both private static final on the adapter. They are private, so neither caller is affected. Both callers construct the adapter with an Activity and a RecyclerView and never touch its internals.

I considered pulling the whole choice into a helper that takes the two raw prices. The trouble is that the declared types of model.assessPrice and model.market_price live in the bean, not here. A helper signature would have to guess them, and any wrong guess would break compilation or add a conversion. Keeping the getFormatNumber calls inline with the model fields, exactly as now, avoids that. The local-variable form already removes the duplication, which is the actual problem.

The order of calls matters inside the try. At present assessPrice is computed before the two getView calls, and the market price is formatted only on the zero path. I keep both. If the formatter throws on the assessed price, neither price view has been set on the row, as today. If it throws on the market price, neither view has been updated yet. Today the throw also happens before any setText in that branch, so this matches. Because the setText calls now come after the whole decision, no path can leave the label updated while the price is not. I also keep the ""+ concatenation on the price text, so a null result from the formatter still shows the same text it shows today.

Walking the cases through the new lines gives the same results. Suppose the assessed price formats to "0元" and the market price also formats to "0元". The inner condition is false, so labelRes stays ping_gu_price and shownPrice stays assessPrice, which is "0元". That is the same label and text the first inner branch sets today. Suppose instead the assessed price formats to "0元" and the market price formats to some other text. The inner condition is true, the label becomes marker_price and the text is that formatted market price, as in today's inner else branch. Finally, suppose the assessed price formats to anything other than "0元". The outer condition is false, and the row gets ping_gu_price with assessPrice. Today's else branch produces the same pair, just with a redundant second call to the formatter.

The comments need care. The comment about formatting with "10000" and comparing against "0元" has to name the constants and a single check. The example comment about the two zero cases can go, because the default assignment now states the both-zero outcome directly. The class header says the market price is shown whenever the assessed price is "0元". That was never complete, since a zero market price keeps the assessed label. I tighten it to say so rather than leave it to contradict the code.

A test for this should bind rows with the three combinations: zero assessed with zero market, zero assessed with non-zero market, and non-zero assessed with any market value. It should check the label string and the price text on the assess and starting_pric views. The third combination should show the assessed text whatever the market price is, which confirms the market price has no effect once an assessed price exists.

@@ -2,8 +2,9 @@
  * Fills each row of activity_assetmarker_item from a recommended-object record: a Glide image with
  * 8-pixel rounded corners, the title, merchant name, category text and the onlooker and
  * consultation counts. The price label and value are chosen in a guarded block. The assessed price
- * is shown when it formats to something other than "0元", otherwise the market price is shown, and
- * the label string changes with the chosen source.
+ * is shown when it formats to something other than "0元", otherwise the market price is shown if it
+ * formats to something other than "0元"; when both are zero the assessed label and "0元" are kept.
+ * The label string changes with the chosen source.
  */
 package com.mellezo.renzi.adapter;
 
@@ -30,6 +31,16 @@
      */
     Context cxtdown;
 
+    /**
+     * Text StringUtils.getFormatNumber produces for a zero amount.
+     */
+    private static final String ZERO_PRICE = "0元";
+
+    /**
+     * Divisor string passed to StringUtils.getFormatNumber for both prices.
+     */
+    private static final String PRICE_DIVISOR = "10000";
+
     public AssetMarkerAd(Activity context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_assetmarker_item);
         this.cxtdown = context;
@@ -47,31 +58,24 @@
         helper.setText(R.id.tv_gather_and_watch,"围观 "+model.own_looker_num) ;
         helper.setText(R.id.tv_consulting_service, "咨询 "+model.consult_num) ;
         try {
-            // Formatted with the divisor string "10000"; a zero value yields the exact text "0元",
-            // which the checks below compare against.
-            String assessPrice = StringUtils.getFormatNumber(model.assessPrice,"10000");
+            // Formatted with PRICE_DIVISOR; a zero value yields the exact text ZERO_PRICE,
+            // which the check below compares against.
+            String assessPrice = StringUtils.getFormatNumber(model.assessPrice,PRICE_DIVISOR);
             TextView assess = helper.getView(R.id.assess);
             TextView starting_pric = helper.getView(R.id.starting_pric);
-            // Without an assessed price, fall back to the market price
-            if ("0元".equals(assessPrice)) {
-                String market_price = StringUtils.getFormatNumber(model.market_price,"10000");
-                // Example: assessed price formatting to "0元" and market price also "0元" gives the
-                // assessed label with "0元"; a non-zero market price gives the market label and the
-                // formatted market price instead.
-                if ("0元".equals(market_price)) {
-                    assess.setText(cxtdown.getResources().getString(R.string.ping_gu_price));
-                    starting_pric.setText(""+assessPrice);
-                } else {
-                    assess.setText(cxtdown.getResources().getString(R.string.marker_price));
-                    starting_pric.setText(""+market_price);
+            // The assessed label and price are the default, also when both prices are zero
+            int labelRes = R.string.ping_gu_price;
+            String shownPrice = assessPrice;
+            // Without an assessed price, fall back to the market price if that one is non-zero
+            if (ZERO_PRICE.equals(assessPrice)) {
+                String market_price = StringUtils.getFormatNumber(model.market_price,PRICE_DIVISOR);
+                if (!ZERO_PRICE.equals(market_price)) {
+                    labelRes = R.string.marker_price;
+                    shownPrice = market_price;
                 }
-
-            } else {
-                // The assessed price is formatted a second time here rather than reusing
-                // assessPrice; both calls get the same arguments.
-                assess.setText(cxtdown.getResources().getString(R.string.ping_gu_price));
-                starting_pric.setText(""+StringUtils.getFormatNumber(model.assessPrice,"10000"));
             }
+            assess.setText(cxtdown.getResources().getString(labelRes));
+            starting_pric.setText(""+shownPrice);
 
         } catch (Exception e) {
 
